The log upload screen sends its mail with a fixed "crash_log" text on the description line of the body. The user has no way to say what went wrong. A bare archive often says little without context such as "app froze while opening the inbox".

Tapping upload should first offer an optional short note that fills the description line, then send as today. If the note is left blank, the mail should still carry "crash_log". If sending fails, the note should be kept for the next try, and it should be cleared after a successful send.

Today the upload button's click handler calls uploadDebugInfo directly. That method zips the log directory and builds the mail body from a list of lines: the user account, the other-description label followed by the literal "crash_log", the current time, the zip path, and then the system language lines, all joined by LocalDataHelper.joinLines. The description line is the only free-text slot in the mail, yet it is hard-coded. Whoever reads the feedback mailbox gets the logs with nothing that says what the user saw. That is the gap I want to close, and it belongs to this screen's own job of sending logs with enough context.

I want a small prompt between the tap and the send. The layout is fixed and I do not want to depend on new layout resources, so I will build the prompt in code: an AlertDialog with an EditText as its view. Both come from the platform, so I only need imports for AlertDialog, DialogInterface and EditText. I also need InputFilter for a length cap and TextUtils for the emptiness check. For the dialog title I can reuse R.string.setting_upload_other_description, which the body already uses as the label of this very line. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The hint shows the fallback "crash_log", which tells the user what goes out if they type nothing.

One alternative would be to append the note as an extra body line and leave the "crash_log" line alone. I prefer filling the existing slot. The label already says "other description", and whatever reads these mails keeps seeing exactly one line in that position, with "crash_log" when the user gives nothing. Adding lines would shift the positions of the time and path lines. A second alternative is a permanent text field on the screen, but that needs a layout change this file cannot make. It would also clutter a screen that most people use only to tap one button.

The click handler will call a new showDescriptionDialog instead of uploadDebugInfo. That method first repeats the empty-list check that uploadDebugInfo already does, showing the same setting_upload_log_no_log message. Without that check, a user with no logs would type a note and only then learn there is nothing to send. uploadDebugInfo keeps its own check as well, because the static hook reaches it without the dialog.

uploadDebugInfo gains a String parameter, and the body line uses normalizeDescription(description) in place of the literal. I keep a parameterless private uploadDebugInfo that delegates with a DEFAULT_DESCRIPTION constant of "crash_log". That way the existing static startUpload(CrashUploadActivity) keeps compiling and sends exactly what it sends today. I also add a startUpload(CrashUploadActivity, String) overload so code outside the instance can pass a note too. Its argument also goes through the normaliser, so a null or blank value there falls back to "crash_log" as well. The comment that describes the body as carrying "a fixed crash_log description" becomes false and has to be reworded.

Normalising matters because of how the body is built. It is a list of lines joined into one text. If the user types a line break, the single description entry would probably turn into two physical lines in the mail, and the time line would no longer sit where it used to. So normalizeDescription collapses any run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, or the input is null, it returns DEFAULT_DESCRIPTION. TextUtils.isEmpty covers the empty case after trimming.

For length I attach an InputFilter.LengthFilter of MAX_DESCRIPTION_LENGTH, set to 200, to the EditText. A description line is meant to be short. A cap in the widget is friendlier than cutting the text silently afterwards, because the user sees the limit while typing. The subject stays as it is, the feedback label plus the account, so the mail subject is unchanged.

The typed note lives in a pendingDescription field. The positive button stores the raw text there before calling uploadDebugInfo with that raw text. When the dialog opens, it pre-fills the EditText from that field and puts the cursor at the end. A send that fails, for example with "Invalid Addresses" or a network error shown through showMessage, therefore does not throw away what the user wrote, and the next tap offers it again. In onSuccess, the runnable posted with runOnUiThread already resets crashFiles and the adapter. I clear pendingDescription in the same runnable, so the field is only written on the UI thread: by the dialog button and by that posted runnable. The SMTP thread never touches it. The comment above the reset is extended to mention the note.

The cancel button passes a null listener, so the dialog simply closes and nothing is zipped or sent. That matches what a user expects from backing out. Before the change, the only way to avoid a send after tapping was not to tap at all.

Consider some example inputs. Today, with two crash files listed, tapping upload produces a description line of the label followed by "crash_log", whatever the user had in mind. After the change, if the user types "App froze\nwhen opening inbox  " and confirms, the line becomes the label followed by "App froze when opening inbox". The newline and the double and trailing spaces are folded away, so the line stays single. If the user confirms with only spaces, or with an empty field, the line is the label followed by "crash_log", exactly as today. If the list is empty, tapping upload shows the no-log message and no dialog appears, which is the same visible outcome as before.

Both log modes behave the same. activityType still picks the folder and the zip name, and the description fallback stays "crash_log" in mode 1 too. Giving mode 1 a different default would change text that someone reading or filtering these mails may rely on, and this task does not ask for that.

A test should pin down normalizeDescription on its own: null, an empty string and whitespace only give "crash_log"; embedded tabs and newlines become single spaces; surrounding spaces are trimmed. A test should also check that the parameterless upload path still builds a body whose description line ends in "crash_log". On the UI side, it is worth checking that the dialog is skipped when crashFiles is empty, and that after a simulated failure the reopened dialog is pre-filled while after a success it is empty.

@@ -9,16 +9,21 @@
  */
 package com.sd.quantum.email.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +73,19 @@
      * onIdleFinish.
      */
     private int activityType = 0;
+    /**
+     * Description line used when the user leaves the note empty.
+     */
+    private static final String DEFAULT_DESCRIPTION = "crash_log";
+    /**
+     * Longest note accepted in the description dialog.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Note typed in the description dialog; kept after a failed send so the next attempt starts
+     * from it, and cleared after a successful one.
+     */
+    private String pendingDescription = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
                     break;
 
                 case R.id.tv_upload:
-                    uploadDebugInfo();
+                    showDescriptionDialog();
                     break;
             }
         }
@@ -182,7 +200,52 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Asks for an optional note before the logs are uploaded; the note fills the description line
+     * of the mail body.
+     */
+    private void showDescriptionDialog() {
+        // Nothing to send: report it right away instead of asking for a note first.
+        if (crashFiles == null || crashFiles.size() == 0) {
+            showMessage(getResources().getString(R.string.setting_upload_log_no_log), false);
+            return;
+        }
+        final EditText descriptionInput = new EditText(this);
+        descriptionInput.setHint(DEFAULT_DESCRIPTION);
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        descriptionInput.setText(pendingDescription);
+        descriptionInput.setSelection(descriptionInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.setting_upload_other_description))
+                .setView(descriptionInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDescription = descriptionInput.getText().toString();
+                        uploadDebugInfo(pendingDescription);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the typed note into a single body line; a null, empty or blank note falls back to the
+     * fixed description.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(singleLine) ? DEFAULT_DESCRIPTION : singleLine;
+    }
+
     private void uploadDebugInfo() {
+        uploadDebugInfo(DEFAULT_DESCRIPTION);
+    }
+
+    private void uploadDebugInfo(String description) {
         // A null or empty list stops here with a message, before any folder or archive is made.
         if (crashFiles == null || crashFiles.size() == 0) {
             showMessage(getResources().getString(R.string.setting_upload_log_no_log), false);
@@ -217,10 +280,11 @@
         String[] addressArray = getResources().getStringArray(R.array.feedback_address);
         List<String> bodyList = new ArrayList<>();
         String userAccount = SharePreferenceUtil.getUserAccount(this);
-        // The body lists the user account, a fixed crash_log description, the current time, the
-        // zip path and then the system language lines, joined into one text.
+        // The body lists the user account, the user's note (or the fixed crash_log description when
+        // none is given), the current time, the zip path and then the system language lines,
+        // joined into one text.
         bodyList.add(getResources().getString(R.string.setting_upload_user_name) + SharePreferenceUtil.getUserAccount(this));
-        bodyList.add(getResources().getString(R.string.setting_upload_other_description) + "crash_log");
+        bodyList.add(getResources().getString(R.string.setting_upload_other_description) + normalizeDescription(description));
         bodyList.add(getResources().getString(R.string.setting_upload_time) + TimeUtil.getCurrentTime());
         bodyList.add(getResources().getString(R.string.setting_upload_log_path) + zipFilePath);
         List<String> systemLanguageList = LanguageUtil.getLanguageList();
@@ -278,11 +342,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The list and adapter reset is posted to the UI thread, which owns the
-                        // list view.
+                        // The list, adapter and note reset is posted to the UI thread, which owns
+                        // the list view and the description dialog.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingDescription = "";
                                 crashFiles = new ArrayList<>();
                                 if (crashAdapter != null) {
                                     crashAdapter.setData(crashFiles);
@@ -303,6 +368,14 @@
         activity.uploadDebugInfo();
     }
 
+    /**
+     * Uploads with the given note as the description line; a null or blank note falls back to
+     * the fixed description.
+     */
+    public static void startUpload(CrashUploadActivity activity, String description) {
+        activity.uploadDebugInfo(description);
+    }
+
     public static int getActivityType(CrashUploadActivity activity) {
         return activity.activityType;
     }
